The video view has only one shape besides the plain rectangle: the circle of scale type 100. Screens that place video on a card need rounded corners. Let callers round all four corners with setCornerRadius(float), or each one with setCornerRadii(float, float, float, float), in pixels, for any scale type other than 100. Corners stay square by default, and type 100 stays a circle whatever the radii.

The shape should also follow the settings at once. Today, choosing type 100 on a view that already has its size leaves the video unclipped, or clipped to an outdated circle, until the next size change.

The view clips its children in dispatchDraw, and the only thing it can clip to is the circle held in pathClip. That path is created in onSizeChanged, and only when scaleType is 100 at that moment. For every other scale type the draw condition is false and the full rectangle is painted. So a caller who wants a video with softly rounded corners has no way to ask this class for it.

The machinery for rounding is nearly all here already: a Path field, a hook that knows the size, and a draw step that applies the clip before the children are painted. What is missing is a second shape and a way to choose it. I want to extend that mechanism, not add a parallel one, so there remains one path and one place that decides what it contains.

The obstacle is when the path gets built. A corner radius is something a caller may well set after layout, and a path built only in onSizeChanged would ignore it until the view happens to change size. The circle already suffers from this: setScaleType stores the value and calls setResizeMode, but never touches pathClip. If the view keeps its own bounds, which is probably what happens when only the resize mode changes, no new circle appears.

A concrete case shows it. Take a view laid out at 400x300 with scale type 4, then call setScaleType(100). Under the present lines pathClip is still null, so the condition in dispatchDraw fails and the zoomed video is painted as a full rectangle. With the path rebuilt inside setScaleType, it becomes a circle centred at (200,150) with radius 150, and the next draw clips to it.

There is a staler variant too. Suppose the same view had type 100 at 400x300, moved to type 4, shrank to 200x200, and then returned to type 100. The size change happened while the type was 4, so the old path survived, and today the drawing is clipped to a circle around (200,150) in a view only 200 pixels wide. Rebuilding on the type change gives the right circle, centre (100,100) and radius 100.

I therefore move the building of the path into one private method, updatePathClip, which takes a width and a height. onSizeChanged passes the new dimensions it receives, while setScaleType and the radius setters pass getWidth() and getHeight() and then call invalidate(). The method starts by setting pathClip to null, so no shape from an earlier setting can linger, and then picks the circle, the rounded rectangle or nothing.

Because the path now always matches the current settings, dispatchDraw no longer needs to look at scaleType. A non-null pathClip means clip, and null means draw the plain rectangle. I prefer that to a longer condition in the draw method, since repeating the choice of shape there would leave two places that have to agree. It also keeps the draw path free of allocation, as the path is only created when something changes.

For the public side I add setCornerRadius for the usual case and setCornerRadii for separate corners. The second earns its place because a video at the top of a card normally needs only its upper corners rounded. Its arguments run clockwise from the top left, the same order that Path.addRoundRect expects, so filling the array of eight values is a matter of writing each radius twice, once for x and once for y.

Radii are in pixels, as view setters in the platform generally are, and callers convert from dp themselves. A negative value is treated as zero, which simply means a square corner. On the large side, I cap each radius at half the shorter side when the path is built, not when the value is stored. A view that starts small and grows later then gets the radius that was really asked for.

Some values to check by hand: at 400x300 with setCornerRadius(24), each corner is rounded by 24 pixels. With setCornerRadius(500) the cap is 150, so the left and right ends become half circles. With setCornerRadii(24, 24, 0, 0) only the top two corners change. At present there is no call that produces any of these, and a view of that size with type 4 is always drawn as a full rectangle.

Scale type 100 wins over the radii. A circle has no corners to round, and letting a radius alter it would change what that type means. The stored radii are kept, though, so going back from 100 to another type brings the rounded corners back without another call. The circle arithmetic keeps its integer divisions exactly, so the circle built for a given size is the same as now.

Existing callers should see no difference unless they use type 100. ExerciseActivity calls setScaleType(4) and sets no radius, so hasRoundedCorners returns false, pathClip stays null and nothing is clipped; the only extra is one redraw request. FbDefaultVideoView extends this class and inherits the setters. Its controls are probably child views, so rounded corners would cut them as well, just as the circle does.

Two limits are worth knowing. The clip follows the bounds of the view, not the picture inside it, so with a fitting resize mode and bars around the video the rounding may fall on the bars. And a canvas clip probably has no effect on video rendered to a separate surface, so the layout has to use a texture-based surface; that applies equally to the circle and still has to be checked for each layout that adopts rounding.

Tests should lay the view out at a fixed size and draw it to a bitmap with a solid child. They should pin that a default view paints its extreme corner pixels, that a radius set after layout removes them, that top-only radii leave the bottom corners painted, and that an oversized radius is capped. For the circle, they should cover choosing type 100 after layout and returning to it after a resize. One more case should set type 100 and a radius together and expect the plain circle.

@@ -2,13 +2,15 @@
  * Extends ExoPlayer's PlayerView and drives an AudioPlayer3 created by every constructor, passing
  * playback calls through to it. PlayerView's built-in controller is turned off, and
  * setUseController is final so subclasses cannot override it. Scale type 100 zooms the video, and
- * dispatchDraw clips it to a circle that is rebuilt on each size change.
+ * dispatchDraw clips it to a circle. Other scale types can have rounded corners instead. The clip
+ * is rebuilt on each change of size, scale type or corner radius.
  */
 package com.vallenix.android.videoplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -22,6 +24,9 @@
 
     private AudioPlayer3 player;
     private int scaleType = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    // Requested corner radii in pixels: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[4];
+    // Shape the children are clipped to, or null to draw the full rectangle.
     private Path pathClip;
 
     public FbVideoView(Context context) {
@@ -103,7 +108,8 @@
         player.release();
     }
 
-    // Scale type 100 zooms the video and clips it to a circle.
+    // Scale type 100 zooms the video and clips it to a circle. Every other type shows the full
+    // rectangle, apart from any rounded corners. The shape changes at once on a laid out view.
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         // Any other value is passed straight to setResizeMode, so it must be a valid
@@ -113,24 +119,81 @@
         } else {
             setResizeMode(scaleType);
         }
+        updatePathClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the view by the same radius.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the view by its own radius, in pixels. A radius of 0 or less gives a
+     * square corner, and one above half the shorter side of the view is drawn as that half.
+     * Scale type 100 stays a circle; the radii apply again once another scale type is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        updatePathClip(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only for scale type 100; for example at 400x300 the circle is
-        // centred at (200,150) with radius 150, touching the top and bottom edges.
+        updatePathClip(w, h);
+    }
+
+    // Rebuilds pathClip for the given size from the current scale type and corner radii.
+    private void updatePathClip(int w, int h) {
+        pathClip = null;
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged builds the path once there is a size.
+            return;
+        }
         if (scaleType == 100) {
+            // For example at 400x300 the circle is centred at (200,150) with radius 150,
+            // touching the top and bottom edges.
             pathClip = new Path();
             pathClip.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
-        }
+        } else if (hasRoundedCorners()) {
+            float maxRadius = Math.min(w, h) / 2f;
+            // addRoundRect takes an x and a y radius for each corner.
+            float[] radii = new float[cornerRadii.length * 2];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = Math.min(cornerRadii[i], maxRadius);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            pathClip = new Path();
+            pathClip.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // pathClip stays null until a size change occurs with scale type 100 set, and nothing is
-        // clipped until then.
-        if (scaleType == 100 && pathClip != null) {
+        // pathClip is null before layout, and for scale types other than 100 with square corners;
+        // nothing is clipped then.
+        if (pathClip != null) {
             canvas.clipPath(pathClip);
         }
         super.dispatchDraw(canvas);
